The chat history search takes a starting position and a page size, and the log viewer relies on them to page through long histories. The test only ever asks for one page of 20, so paging is never exercised. Nothing checks that a small page returns the newest messages first, that the next page carries on from there, or that a page past the end is empty. Nothing checks either that paging still works when the results span two month files. Add cases that step through the results one message at a time, within one month and across months.

The search is called as getChatHisDataList(from, to, 0, 20, nick, content) everywhere in this test. The recent window holds two messages and the wide window holds two matches for "lunch", so a page size of 20 is never reached. The third argument is never anything but 0. The paging arguments are therefore effectively unused. A search that ignored them, or cut the list before sorting it, would still pass. In a viewer that shows one page at a time, that kind of fault means messages are skipped or repeated between pages.

I want the test to walk the results with a page size of one. I do not know for certain whether the third argument is a start index or a zero-based page number. The existing calls pass 0 with a size of 20, so zero-based is probably right either way. With a page size of one, the two readings agree: position 0 is page 0, and position 1 is page 1. The new cases hold under either reading, and I do not have to commit to one.

For the recent window, today's code returns ["see you", "lunch at noon"] for (from, to, 0, 20, null, null). The size and the first element are already asserted. I also want to pin down the whole order, because the paging checks are compared against it. With (0, 1) I expect exactly ["see you"]. With (1, 1) I expect ["lunch at noon"]. With (2, 1) I expect an empty list, because there is no third message in the window. That last case matters for the viewer: an empty page is how it knows to stop. I also ask for (0, 2), which should match the full result exactly. This guards against a page that is exactly the size of the result set being treated as an edge case.

Cross-file paging is the more interesting case. The wide window from 2000 with "lunch" draws one message from the current month file and one from chat_history-200103.json. If the search paged each file separately before merging, or read the files in the wrong order, a page size of one could return the 2001 message first, or the same message twice. So I ask for (0, 1) and expect ["lunch at noon"]. Then I ask for (1, 1) and expect ["lunch last year"], which agrees with the existing wide.get(1) check. The start of that window is now used four times, so I name it since2000 and reuse it. The existing wide query keeps the same arguments and the same two assertions.

Comparing element by element with get(i).msgContent would be noisy and would hide what a wrong page actually held. I prefer a small private helper that maps a result list to its message texts. Then each case is a single assertEquals against Arrays.asList(...), and a failure prints the whole page. The helper needs java.util.ArrayList, so that import comes in next to Arrays. Arrays is already imported and used for the save calls.

I considered adding more messages, so that a page size of two could split five items into uneven pages. That would mean more setup through the same message() path and more timestamps to keep apart. Nothing would be gained over the size-one walk. Two items per window are enough to tell first from second and to hit the end.

Nothing existing is loosened. The count, newest-first, field-copy, nick and content filter checks all stay as they are. The new assertions only narrow what passes. The header comment describes what the test checks, so it needs one more clause to say that paging is walked one message at a time, including across month files.

The test still relies on "see you" being created after "lunch at noon". The two are five minutes apart, so their order is stable. All the recent messages also fall well inside the ±1 day window.

@@ -3,7 +3,8 @@
  * third message goes through a data service that always names its file after that message's month,
  * so it lands in a separate month file. getChatHisDataList is then queried over a two-day window
  * and over a window from 2000, with nick and content filters. The test checks the count, that the
- * newest comes first, and which fields are copied into each TtMessage.
+ * newest comes first, that paging one message at a time walks the results in that order (also
+ * across month files) and ends with an empty page, and which fields are copied into each TtMessage.
  */
 package com.daltevo.ipchat.srv;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +75,15 @@
 		assertEquals("send", all.get(0).direction);
 		// bob has no socket_protocol.non_file: the packet's own transport is kept
 		assertEquals("udp", all.get(0).strSocketProtocol);
+		assertEquals(Arrays.asList("see you", "lunch at noon"), contents(all));
+
+		// Paging: one message per page walks the window newest first, and a page past the end is
+		// empty. With a page size of one, the position and the page number mean the same thing.
+		assertEquals(Arrays.asList("see you"), contents(lds.getChatHisDataList(from, to, 0, 1, null, null)));
+		assertEquals(Arrays.asList("lunch at noon"), contents(lds.getChatHisDataList(from, to, 1, 1, null, null)));
+		assertEquals(0, lds.getChatHisDataList(from, to, 2, 1, null, null).size());
+		// A page exactly as large as the result gives the full search unchanged.
+		assertEquals(contents(all), contents(lds.getChatHisDataList(from, to, 0, 2, null, null)));
 
 		// Part of the nick is enough: "Bob" finds Bobby's message, and "lunch" picks the one that
 		// contains it.
@@ -82,9 +93,18 @@
 
 		// A window starting in 2000 also reaches the March 2001 file. Its message is older, so it
 		// comes second.
-		List<TtMessage> wide = lds.getChatHisDataList(LocalDateTime.of(2000, 1, 1, 0, 0), to, 0, 20, null, "lunch");
+		LocalDateTime since2000 = LocalDateTime.of(2000, 1, 1, 0, 0);
+		List<TtMessage> wide = lds.getChatHisDataList(since2000, to, 0, 20, null, "lunch");
 		assertEquals(2, wide.size());
 		assertEquals("lunch last year", wide.get(1).msgContent);
+
+		// Paging runs across month files too: the first page holds the recent match, and the
+		// second holds the March 2001 one, with nothing skipped or repeated.
+		assertEquals(Arrays.asList("lunch at noon"),
+				contents(lds.getChatHisDataList(since2000, to, 0, 1, null, "lunch")));
+		assertEquals(Arrays.asList("lunch last year"),
+				contents(lds.getChatHisDataList(since2000, to, 1, 1, null, "lunch")));
+		assertEquals(0, lds.getChatHisDataList(since2000, to, 2, 1, null, "lunch").size());
 	}
 
 	private IpMsgData message(PcNodeWithRuntimeInfo friend, String text, LocalDateTime time) throws Exception {
@@ -94,4 +114,12 @@
 		d.createTime = time;
 		return d;
 	}
+
+	private List<String> contents(List<TtMessage> messages) {
+		List<String> out = new ArrayList<String>();
+		for (TtMessage m : messages) {
+			out.add(m.msgContent);
+		}
+		return out;
+	}
 }
